Validating the selected echoes on the import wizard's echo selection page stops at the first echo that is missing or too long. The user then fixes that one and only learns about the next one on the following attempt. A failed check also leaves the wizard model holding a half-filled list of trace descriptions for the echoes that happened to pass before the failure. The page should check every selected echo, show all the problems together, and hand the model a list of trace descriptions only when the whole selection is valid.

Today `isPageComplete` reads the selected ids from `echoList`. It returns early with one of the table messages when the selection is null or empty. Otherwise it makes sure `state.traceXmls` exists and clears it. Then, for each id, it builds a trace description with `EchosXml.createTraceXml`, parses it into `state.traceRef`, and checks that the trace file exists and that its sample count does not exceed `Integer.MAX_VALUE`. Every failure is raised as an `Exception` whose message is built from the existing `MESSAGES` entries. The surrounding catch records it with `ExceptionMonitor`, puts `e.getMessage()` on `messageLabel`, resets the mode when the session status is non-zero, and returns false.

That shape causes two problems. The first is that the loop ends at the first bad echo. With three selected echoes where the second and third files are both missing, the user sees only the second one's problem. The third is never opened, so its problem only shows up after the second has been dealt with. On a page that is revalidated from `propertyChange` every time the list changes, that is a slow way to fix a selection.

The second problem is that `state.traceXmls.add(tracesXml)` runs inside the loop, after each echo passes. So when the second echo fails, the list the model keeps holds exactly one entry, the first echo's description, even though the page reports itself incomplete. Any later step that reads `traceXmls` without first checking completeness would act on a selection the user never confirmed. The list should be either empty or complete.

The cleanest fix I can see is to split the per-echo work out of the loop. Building the description becomes one helper that reads the name, start time and duration from `echoList` and calls `createTraceXml` with the same arguments in the same order as now. Opening it becomes another helper that sets `state.traceRef` and reports whether the file exists. Checking it becomes a third helper that returns a problem text, or null when the echo is fine, and appends the description to a caller-supplied list only in the null case. The loop then collects problems into one list and valid descriptions into another. It copies the valid ones into `state.traceXmls` only when no problem was found.

I considered keeping the exception flow and catching inside the loop only. But a missing file or an oversized trace is an expected validation outcome, not a failure of the code, and returning it as a value reads better. Genuine exceptions, such as a description that cannot be parsed, still get caught around each echo. Their message joins the same problem list, so one malformed echo no longer hides the rest. I still pass each expected problem to `ExceptionMonitor.add` wrapped in a new `Exception`, because today every one of them reaches the monitor through the outer catch, and whatever watches the monitor should keep seeing them.

The texts stay exactly as they are built now. A missing file yields `MESSAGES[3]` followed by the trace description. An oversized trace yields `MESSAGES[0]`, the sample count, `MESSAGES[5]` and the limit, concatenated in that order. The limit is still `Integer.MAX_VALUE` held in a long, and the comparison is still strictly greater-than, so a trace with exactly that many samples passes as before. I only move where these strings are assembled.

Showing several problems on one `JLabel` needs line breaks, and a plain label ignores newlines. I will wrap multiple problems in an html body and separate them with a break tag kept in a small constant. There is a trap here: the missing-file message ends with the trace description itself, which is markup and full of angle brackets. Dropped raw into an html label, it would be swallowed as tags. So each problem is escaped for ampersand, less-than and greater-than before it is joined. When there is exactly one problem I set it as plain text without html, so a single failure looks as it does today. A null message from an exception becomes an empty line in the html case, and in the single case it is passed straight through, as `setText(e.getMessage())` does now.

The `mode==null` branch needs care. Today, when the mode is null, the loop returns `exists` for the first id without closing the trace file, without adding anything to `traceXmls`, and without touching the label. It is an odd rule, but callers may depend on it, and this task is about reporting and consistency, not about that mode. So I keep it as an early return that opens the first echo through the shared helper and returns whether its file exists. Any exception there still falls through to the unchanged outer catch. The clearing of `traceXmls` stays ahead of it, as now.

When problems were found, the new branch sets the label, applies the same status check as the catch block (`RefractionSession.getStatus()!=0` leads to `EchosWizardModel.setMode("")`), and returns false. That matches what a caller sees today on the first failure. The difference is that the label lists everything and `state.traceXmls` is left empty rather than partial.

`state.traceRef` keeps its current meaning only on success: it ends up pointing at the last selected echo, closed. On failure it now points at whichever echo was probed last rather than at the first failing one. Nothing in this method reads it after the loop, but that difference is worth remembering when reading other steps of the wizard, which probably only use it after a successful page. File closing follows today's pattern: the file is closed after the existence check fails, and after the sample count is read.

As a worked example, take ids 4, 7 and 9 in a non-null mode. Suppose echo 4 is fine, echo 7's file is missing, and echo 9 has more samples than the limit. Today the label shows `MESSAGES[3]` plus echo 7's description, `traceXmls` holds echo 4's description alone, echo 9 is never opened, and the method returns false. With the new code the label is an html body with two escaped lines, one for echo 7 and one for echo 9 with its sample count and the limit. `traceXmls` is empty, both problems reach the monitor, and the method returns false.

For a selection of ids 4 and 5 that are both fine, both versions produce a two-entry `traceXmls` in selection order, an empty label, and true. Selection order is kept because the valid list is filled in loop order and copied with `addAll`.

A test should select several echoes with at least two distinct failures. It should assert that the label mentions each one, that the description's brackets come out as entities rather than being lost, and that `traceXmls` is empty. A second test should check the single-failure label is plain text. A third should check that a fully valid selection yields the same ordered list as today. One more should pin the null-mode early return, so that it still reports only the first echo's existence.

Apart from a `java.util.List` import for the two working lists, nothing outside the page changes. The constructor, `saveSettings`, the listeners and the launcher's construction of the page are untouched.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -24,6 +25,7 @@
     protected EchoListPanel echoList;
     protected EchosWizardModel state;
     private static final String[] MESSAGES;
+    private static final String LINE_BREAK = "<br>";
 
     static
     {
@@ -160,52 +162,43 @@
                 }
                 state.traceXmls.clear();
 
-                final long maxSamples=Integer.MAX_VALUE;
+                if(mode==null)
+                {
+                    return openTraceRef(buildTraceXml(ids[0]));
+                }
+
+                List<String> validXmls=new ArrayList<String>();
+                List<String> problems=new ArrayList<String>();
 
                 for(int i:ids)
                 {
-                    String echoName=echoList.getEchoName(i);
-                    long startTime=echoList.getStartTime(i);
-                    int duration=echoList.getDuration(i);
-
-                    String tracesXml=EchosXml.createTraceXml(
-                            startTime,
-                            echoName,
-                            state.key,
-                            state.userName,
-                            duration,
-                            state.year);
-
-                    state.traceRef = EchosXml.parseTraceRef(tracesXml,new TraceReadOptions(MESSAGES[4],true));
-
-                    boolean exists = state.traceRef.getTraceFile().exists();
-                    if(mode==null)
+                    try
                     {
-                        return exists;
-                    }
-                    if(exists)
-                    {
-                        long nSamples = state.traceRef.getTraceFile().getSampleCount();
-                        state.traceRef.getTraceFile().close();
-                        if(nSamples>maxSamples)
+                        String problem=checkEcho(i,validXmls);
+                        if(problem!=null)
                         {
-                            throw new Exception(
-                                    MESSAGES[0]+
-                                            Long.toString(nSamples)+
-                                            MESSAGES[5]+
-                                            Long.toString(maxSamples));
+                            ExceptionMonitor.add(new Exception(problem));
+                            problems.add(problem);
                         }
                     }
-                    else
+                    catch (Exception e)
                     {
-                        state.traceRef.getTraceFile().close();
-                        throw new Exception(
-                                MESSAGES[3] +
-                                        tracesXml);
+                        ExceptionMonitor.add(e);
+                        problems.add(e.getMessage());
                     }
-
-                    state.traceXmls.add(tracesXml);
                 }
+
+                if(!problems.isEmpty())
+                {
+                    messageLabel.setText(formatProblems(problems));
+                    if(com.BrasaLin.Refraction.RefractionSession.getStatus()!=0)
+                    {
+                        EchosWizardModel.setMode("");
+                    }
+                    return false;
+                }
+
+                state.traceXmls.addAll(validXmls);
                 messageLabel.setText("");
                 return true;
             }
@@ -277,4 +270,82 @@
         }
     }
     // </editor-fold>
+
+    // <editor-fold desc="Validation" defaultstate="collapsed">
+    private String buildTraceXml(int id) throws Exception
+    {
+        String echoName=echoList.getEchoName(id);
+        long startTime=echoList.getStartTime(id);
+        int duration=echoList.getDuration(id);
+
+        return EchosXml.createTraceXml(
+                startTime,
+                echoName,
+                state.key,
+                state.userName,
+                duration,
+                state.year);
+    }
+
+    private boolean openTraceRef(String tracesXml) throws Exception
+    {
+        state.traceRef = EchosXml.parseTraceRef(tracesXml,new TraceReadOptions(MESSAGES[4],true));
+        return state.traceRef.getTraceFile().exists();
+    }
+
+    // Returns the problem found for the echo, or null when it is usable; usable traces are appended to validXmls.
+    private String checkEcho(int id, List<String> validXmls) throws Exception
+    {
+        final long maxSamples=Integer.MAX_VALUE;
+
+        String tracesXml=buildTraceXml(id);
+        if(!openTraceRef(tracesXml))
+        {
+            state.traceRef.getTraceFile().close();
+            return MESSAGES[3] +
+                    tracesXml;
+        }
+
+        long nSamples = state.traceRef.getTraceFile().getSampleCount();
+        state.traceRef.getTraceFile().close();
+        if(nSamples>maxSamples)
+        {
+            return MESSAGES[0]+
+                    Long.toString(nSamples)+
+                    MESSAGES[5]+
+                    Long.toString(maxSamples);
+        }
+
+        validXmls.add(tracesXml);
+        return null;
+    }
+
+    private static String formatProblems(List<String> problems)
+    {
+        if(problems.size()==1)
+        {
+            return problems.get(0);
+        }
+        StringBuilder text=new StringBuilder("<html>");
+        for(int n=0;n<problems.size();n++)
+        {
+            if(n>0)
+            {
+                text.append(LINE_BREAK);
+            }
+            text.append(escapeHtml(problems.get(n)));
+        }
+        text.append("</html>");
+        return text.toString();
+    }
+
+    private static String escapeHtml(String value)
+    {
+        if(value==null)
+        {
+            return "";
+        }
+        return value.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+    }
+    // </editor-fold>
 }
